The worker screen tests edit, delete and link products in a shop that holds a single worker, so they cannot tell a change made to the opened worker from one made to whichever worker comes first, or to all of them. The tests should work in a shop with two workers, act on the one further down the list, and check that the other stays exactly as stored. Assigning an order needs the same proof when several workers are offered. Every check made today must still be made, including deleting the shop's last worker.

The worker tests start from newShopWorker, which by its own description gives a new manager's shop with one worker. They then call openWorker, which takes no argument, clicks row 0 and waits for that one worker's name. Every stored worker record they check afterwards is read through server.workers(shopId).get(0). Three separate choices all point at the first worker: the seeding, the click and the lookup.

That makes a whole class of mistakes invisible. If the list handed the editor the wrong row, or if the editor sent its change for the first worker regardless of who is open, the tests would still pass. The clicked worker, the first worker and the only worker are one and the same. A delete that emptied the whole shop would pass too, because the final check is only that the shop's list is empty.

The rename shows this with values. Today the single worker is opened, the name 小丽 is typed, and the check reads the nick at index 0 and expects 小丽. An editor that always writes to index 0 satisfies that. With two workers and the second one opened, the same faulty editor leaves the opened worker's nick as it was seeded, so the check on her record fails, and the first worker's record no longer matches what it was before.

So the opened worker has to be at row 1, not row 0. Adding a colleague but still opening the first worker would catch a change that hits everyone, but not one that always hits the first. I therefore let openWorker take the row and the name it should wait for. Waiting for the name also pins down that the click opened the profile belonging to that row.

Reading the server by index is the other half of the problem. Once there are two workers, an index says where a record sits and not whose it is, and a delete shifts the positions. I look the record up by worker_id instead. The lookup throws an AssertionError naming the missing id when nobody matches, because a null would surface later as a less helpful failure. The id comes from the reply to the add; the reply's data most likely carries worker_id, in the same way that product creation returns a product_id.

For the worker who must not change, I keep her stored JSON as text before the editor opens and compare it afterwards. Checking only her nick would miss a changed to_the_door, avatar or product link. Taking text and not the object matters as well: if the fake server hands out its live record, holding the object would compare it with itself. The comparison assumes the server writes a record's fields in a stable order, which is probably so.

The second worker gets an ID card number of her own. If both shared ID_CARD, the profile check could not tell them apart. With distinct numbers the test can require her number on the profile and also require that the first worker's number is absent. The new number, 440524188001010014, has a correct check digit, so it should hold up if the server validates what it is sent. She also starts with to_the_shop "1" and to_the_door "0", so the toggle check still goes from "0" to "1".

I considered splitting editAndDeleteWorker into one test per action, which would read more simply. But the present test makes its changes one after another on the same open screen, and that sequence is itself something worth holding on to: a rename followed by a toggle and a new picture without reopening. Splitting would quietly give it up, so I keep the sequence and make it act on the second worker.

The delete needs care so that no check is lost. Today the test ends by asserting that the shop has no workers. Deleting only the second worker would leave one behind, and that assertion would have to go. Instead I first require that exactly one worker is left and that her record is unchanged. Then I open her from row 0, check that ID_CARD is on her profile as the test does now, delete her too and assert the empty list. Both the selective delete and the delete of the last worker are covered.

Renaming happens in two tests with the same steps: open the name line, type, press the title bar's right button. Confirming a delete now happens twice. I give each its own helper so the tests read as what they check. The rename helper stops right after the press and returns the change screen, because its two users differ from there on: one carries the result back to the profile, and the other waits for the refusal toast and expects the change screen to stay open.

Linking products gets the same treatment. The refused pull and the reload in that test have nothing to do with who is open, so they stay as they are. Only who is opened and where the product name is looked for change, and the first worker's record is compared afterwards. A link written to the wrong worker would then show up twice: missing from the one and present on the other.

The test of a worker deleted elsewhere gains something real from a second worker. With one worker, the shop is empty after the deletion, so a refused rename has nobody left to land on. With two, the first remains, and the test can require that she is still the only worker and still unchanged after the toast 修改失败！请重试 appears. That separates a proper refusal from a change that falls through to someone else.

For orders I add a case of its own instead of altering assignWorkerToOrder, whose setup links only one of its two workers to the ordered product and so serves to test who is offered. In the new case both workers do the product and row 1 is clicked. A chooser that always takes row 0 would store the first worker's id and name, while the test expects the second's. I check worker_id as well as worker_name, since a name alone does not identify anyone.

One assumption remains: both lists show workers in the order they were added. The editor tests would time out waiting for the name if that were wrong, and the order case asserts the name in each row before clicking, so a different order would fail plainly and not slip past. What the tests should pin down in the end is simple: the clicked worker changes, and nobody else does.

@@ -59,6 +59,9 @@
      * final `X` replaced by `1`, and the form rejects that as an illegal ID card number.
      */
     private static final String ID_CARD = "11010519491231002X";
+
+    /** The number of the second worker, so that the two profiles can be told apart. */
+    private static final String OTHER_ID_CARD = "440524188001010014";
 
     @Test
     public void addWorkerFromTheList() throws Exception {
@@ -150,41 +153,52 @@
     @Test
     public void editAndDeleteWorker() throws Exception {
         String shopId = newShopWorker();
-        ChangeWorkerInfoActivity edit = openWorker();
-        // The profile shows the ID card number that `newShopWorker` stored.
-        assertTrue(texts(edit.findViewById(R.id.changeworkerinfo_activity)).contains(ID_CARD));
-        edit.findViewById(R.id.layout_name).performClick();
-        ChangeInfoActivity change = next(edit, ChangeInfoActivity.class);
-        ((EditText) change.findViewById(R.id.edittext_info_change)).setText("小丽");
-        change.findViewById(R.id.title_bar_right_tv).performClick();
-        returned(edit, change);
+        String first = server.workers(shopId).get(0).get("worker_id").getAsString();
+        String id = newColleague();
+        String untouched = storedWorker(shopId, first).toString();
+        // 小红 is opened from row 1, so a change that lands on the shop's first worker is noticed.
+        ChangeWorkerInfoActivity edit = openWorker(1, "小红");
+        // The profile shows the ID card number of the clicked worker, not that of the other one.
+        assertTrue(texts(edit.findViewById(R.id.changeworkerinfo_activity)).contains(OTHER_ID_CARD));
+        assertFalse(texts(edit.findViewById(R.id.changeworkerinfo_activity)).contains(ID_CARD));
+        returned(edit, rename(edit, "小丽"));
         // The new name shows on the profile only after the server accepts it; the stored nick is
         // checked next.
         waitFor(() -> texts(edit.findViewById(R.id.tv_name)).contains("小丽"));
-        assertEquals("小丽", server.workers(shopId).get(0).get("nick").getAsString());
+        assertEquals("小丽", storedWorker(shopId, id).get("nick").getAsString());
 
         edit.findViewById(R.id.button_todoor_changeworkerinfo).performClick();
         // After the click the button's tag reads "0" while the stored `to_the_door` turns from "0"
-        // (set in `newShopWorker`) to "1"; both values are asserted as shown.
+        // (set in `newColleague`) to "1"; both values are asserted as shown.
         waitFor(() -> "0".equals(edit.findViewById(R.id.button_todoor_changeworkerinfo).getTag()));
-        assertEquals("1", server.workers(shopId).get(0).get("to_the_door").getAsString());
+        assertEquals("1", storedWorker(shopId, id).get("to_the_door").getAsString());
         pickImage(edit, R.id.layout_avatar);
         tailored(edit);
         // The new avatar's path is read on every poll, so the wait ends only once the server holds
         // an image for the updated path.
-        waitFor(() -> server.image(server.workers(shopId).get(0).get("avatar").getAsString()) != null);
-
-        edit.findViewById(R.id.title_bar_right_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> edit.isFinishing());
+        waitFor(() -> server.image(storedWorker(shopId, id).get("avatar").getAsString()) != null);
+        // None of the three changes reached 小美.
+        assertEquals(untouched, storedWorker(shopId, first).toString());
+
+        deleteOpened(edit);
+        // Only the opened worker is gone, and 小美 is still as she was.
+        assertEquals(1, server.workers(shopId).size());
+        assertEquals(untouched, storedWorker(shopId, first).toString());
+        // The last worker of the shop can be deleted too.
+        ChangeWorkerInfoActivity last = openWorker(0, "小美");
+        assertTrue(texts(last.findViewById(R.id.changeworkerinfo_activity)).contains(ID_CARD));
+        deleteOpened(last);
         assertTrue(server.workers(shopId).isEmpty());
     }
 
     @Test
     public void linkProductsToWorker() throws Exception {
         String shopId = newShopWorker();
+        String first = server.workers(shopId).get(0).get("worker_id").getAsString();
+        String id = newColleague();
+        String untouched = storedWorker(shopId, first).toString();
         newProduct("法式美甲");
-        ChangeWorkerInfoActivity edit = openWorker();
+        ChangeWorkerInfoActivity edit = openWorker(1, "小红");
         edit.findViewById(R.id.linear_changeproduct_workerinfo).performClick();
         ChoseProductsActivity chose = next(edit, ChoseProductsActivity.class);
         ListView products = (ListView) chose.findViewById(android.R.id.list);
@@ -201,7 +215,9 @@
         chose.findViewById(R.id.button_OK_choseproduct).performClick();
         returned(edit, chose);
         // The server keeps the product's name on the worker's product link.
-        assertEquals("法式美甲", server.workers(shopId).get(0).getAsJsonArray("products").get(0).getAsJsonObject().get("product_name").getAsString());
+        assertEquals("法式美甲", storedWorker(shopId, id).getAsJsonArray("products").get(0).getAsJsonObject().get("product_name").getAsString());
+        // 小美, who was not opened, is not linked to it.
+        assertEquals(untouched, storedWorker(shopId, first).toString());
         assertEquals(Collections.singletonList("法式美甲"), texts(edit.findViewById(R.id.linear_products_workerinfo)));
     }
 
@@ -214,6 +230,28 @@
         offline(() -> list.pause().resume());
         // no row is left showing a worker the list no longer holds
         assertTrue(texts(rows).isEmpty());
+    }
+
+    @Test
+    public void assignTheSecondOfTwoOfferedWorkers() throws Exception {
+        newManager();
+        String shopId = NeiruApplication.shopdata.getShop_id();
+        String product = newProduct("法式美甲");
+        // Both workers do the ordered product, so both are offered, in the order they were added.
+        seedWorker("小美", new JSONObject().put("product_ids", new org.json.JSONArray().put(product)));
+        String second = seedWorker("小红", new JSONObject().put("product_ids", new org.json.JSONArray().put(product)));
+        String order = server.addOrder(shopId, Collections.singletonMap("product_id", product));
+        ChooseWorkerActivity choose = Robolectric.buildActivity(ChooseWorkerActivity.class, new Intent().putExtra("orderId", order)).setup().get();
+        ListView rows = (ListView) choose.findViewById(R.id.listview_choosewoker);
+        assertEquals(Collections.singletonList("小美"), texts(row(rows, 0)));
+        assertEquals(Collections.singletonList("小红"), texts(row(rows, 1)));
+        assertEquals(2, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(1);
+        waitFor(() -> choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // The order holds the clicked worker, by id as well as by name.
+        assertEquals(second, server.order(order).get("worker_id").getAsString());
+        assertEquals("小红", server.order(order).get("worker_name").getAsString());
     }
 
     @Test
@@ -242,19 +280,21 @@
     @Test
     public void editWorkerDeletedElsewhere() throws Exception {
         String shopId = newShopWorker();
-        String id = server.workers(shopId).get(0).get("worker_id").getAsString();
-        ChangeWorkerInfoActivity edit = openWorker();
+        String first = server.workers(shopId).get(0).get("worker_id").getAsString();
+        String id = newColleague();
+        String untouched = storedWorker(shopId, first).toString();
+        ChangeWorkerInfoActivity edit = openWorker(1, "小红");
         // The worker is deleted behind the open editor's back, so the editor still shows the
         // deleted worker.
         NeiruApplication.workerService.deleteWorker(RuntimeEnvironment.getApplication(), id);
         // The server refuses the change: the editor says so and stays open.
-        edit.findViewById(R.id.layout_name).performClick();
-        ChangeInfoActivity change = next(edit, ChangeInfoActivity.class);
-        ((EditText) change.findViewById(R.id.edittext_info_change)).setText("小丽");
-        change.findViewById(R.id.title_bar_right_tv).performClick();
+        ChangeInfoActivity change = rename(edit, "小丽");
         waitForToast("修改失败！请重试");
         // The change screen stays open after the refusal.
         assertFalse(change.isFinishing());
+        // The refused name did not land on the worker who is left.
+        assertEquals(1, server.workers(shopId).size());
+        assertEquals(untouched, storedWorker(shopId, first).toString());
     }
 
     @Test
@@ -339,25 +379,66 @@
     /** A new manager's shop with one worker 小美; returns the shop id. */
     private static String newShopWorker() throws Exception {
         newManager();
-        // 小美 starts with `to_the_door` "0" and the shared valid ID number, which the edit tests
-        // later check.
-        NeiruApplication.workerService.addWorker(RuntimeEnvironment.getApplication(), new JSONObject().put("nick", "小美")
-                .put("mobile", newMobile()).put("id_card_no", ID_CARD).put("to_the_shop", "1").put("to_the_door", "0").toString());
+        // 小美 has the shared valid ID number, which `editAndDeleteWorker` looks for on her profile.
+        seedWorker("小美", new JSONObject().put("id_card_no", ID_CARD).put("to_the_shop", "1").put("to_the_door", "0"));
         return NeiruApplication.shopdata.getShop_id();
     }
 
-    /** Opens the first worker from the worker list and waits for the profile. */
-    private static ChangeWorkerInfoActivity openWorker() {
+    /** Adds 小红 to the shop of `newShopWorker`, as row 1 of the worker list; returns her worker id. */
+    private static String newColleague() throws Exception {
+        // `to_the_door` starts as "0", which `editAndDeleteWorker` turns to "1".
+        return seedWorker("小红", new JSONObject().put("id_card_no", OTHER_ID_CARD).put("to_the_shop", "1").put("to_the_door", "0"));
+    }
+
+    /**
+     * Adds a worker with a new mobile number to the current manager's shop; `more` holds her other
+     * fields. Returns the worker id.
+     */
+    private static String seedWorker(String nick, JSONObject more) throws Exception {
+        String reply = NeiruApplication.workerService.addWorker(RuntimeEnvironment.getApplication(),
+                more.put("nick", nick).put("mobile", newMobile()).toString()).getData();
+        return new JSONObject(reply).getString("worker_id");
+    }
+
+    /** What the server holds for one worker, found by id because a delete shifts the positions. */
+    private JsonObject storedWorker(String shopId, String id) {
+        for (JsonObject worker : server.workers(shopId)) {
+            if (id.equals(worker.get("worker_id").getAsString())) {
+                return worker;
+            }
+        }
+        throw new AssertionError("no worker " + id + " in shop " + shopId);
+    }
+
+    /** Opens the worker in the given row of the worker list and waits for the profile. */
+    private static ChangeWorkerInfoActivity openWorker(int position, String name) {
         WorkerListActivity list = Robolectric.buildActivity(WorkerListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.listview_workers_show);
-        // `row` is called for the first row before the click, as in the other tests, and its
+        // `row` is called for the clicked row before the click, as in the other tests, and its
         // result is not used.
-        row(rows, 0);
-        shadowOf(rows).performItemClick(0);
+        row(rows, position);
+        shadowOf(rows).performItemClick(position);
         ChangeWorkerInfoActivity edit = next(list, ChangeWorkerInfoActivity.class);
-        // Waits until the profile has loaded 小美's name, so callers get a filled-in editor.
-        waitFor(() -> texts(edit.findViewById(R.id.tv_name)).contains("小美"));
+        // Waits until the profile has loaded the expected name, so callers get a filled-in editor
+        // of the worker they asked for.
+        waitFor(() -> texts(edit.findViewById(R.id.tv_name)).contains(name));
         return edit;
+    }
+
+    /** Sends a new name from the open profile; returns the change screen it was typed in. */
+    private static ChangeInfoActivity rename(ChangeWorkerInfoActivity edit, String name) {
+        edit.findViewById(R.id.layout_name).performClick();
+        ChangeInfoActivity change = next(edit, ChangeInfoActivity.class);
+        ((EditText) change.findViewById(R.id.edittext_info_change)).setText(name);
+        change.findViewById(R.id.title_bar_right_tv).performClick();
+        return change;
+    }
+
+    /** Deletes the worker of the open profile, confirms the dialog and waits for the profile to close. */
+    private static void deleteOpened(ChangeWorkerInfoActivity edit) {
+        edit.findViewById(R.id.title_bar_right_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> edit.isFinishing());
     }
 
     /** Cuts the picture in the crop screen the activity opened and hands it back. */
